Only the level-matcher cases are checked with caching both on and off. The multi-row lookups, the `in` matcher with several hits, the unknown-parameter failure and the slave parameter that reads its master's entries run only against the engine as the script leaves it. A fault that shows only when a parameter is not cached could pass unnoticed.

These checks should also run a second time with caching turned off for every parameter and expect the same results. The way the tests read should stay the same.

Today `rules` is the only test that covers both loading paths. It builds a `TestDb`, runs one lookup through a fresh engine, executes `UPDATE parameter SET "CACHEABLE" = 0`, builds another engine and repeats the lookup. Its comment says the point is that the cacheable and non-cacheable paths must agree. `cacheable` and `slave` build one engine from their script and assert once. `par` never touches the `CACHEABLE` column, so those two tests only ever see one path. Since `rules` needs the update to switch caching off, the parameters `par` builds are probably cacheable by default, and the non-cached path is then never tried for them.

That leaves the most interesting behaviour checked on one side only: several rows returned for one key, the `in` matcher hitting "A,B", "A" and "*" while skipping "C", an empty result for a key that matches nothing, and the slave `s` reading `m`'s entries through levels declared in reverse order. These are the cases where a separate lookup path is most likely to differ, for example in row order or in how the slave maps master levels.

I could copy the update-and-rebuild pattern from `rules` into each test, but that repeats three lines per test and each copy could drift. Instead I want one small helper, `onBothPaths`. It takes the `TestDb` and a `Consumer<HyperonEngine>`, runs the consumer on an engine built from the script as it stands, issues the same `UPDATE` that `rules` uses, and runs the consumer again on a new engine. Each test keeps its assertions and only wraps them. `rules` then uses the helper too, so the pattern lives in one place.

A test parameterised over a flag was another option. But `cacheable` and `slave` are plain `@Test` methods with several assertions, and passing a flag into the script builder would mean changing `par`, whose flags string is positional. Running the update after the inserts leaves `par`, `lv`, `e` and the shared `id` counter untouched, and it is exactly what `rules` already relies on.

Edge cases come from the update itself. It has no `WHERE` clause, so in `cacheable` it also turns off caching for `demo.rate`, which the `TestDb` data presumably provides. That is more coverage, and the expected `[1.5][2.0]` should hold on both paths if the paths agree. The `UnknownParameterException` check for `no` runs twice as well, which is right because an unknown code should fail whether or not the engine caches. Inside the consumer the engine is a lambda parameter, so the nested `() -> get(en, "no")` in `assertThrows` captures an effectively final value. In `rules`, `v` comes from a single switch expression and `hit` is a method parameter, so both can be captured as they are. `db.exec` is already called in `rules` without a `throws` clause, so the helper needs none either.

The helper needs `java.util.function.Consumer`. The wildcard `java.util.*` import does not reach sub-packages, so that import has to be added next to the existing `java.util.stream.IntStream` one. The comment in `rules` about repeating the case with caching off stays true but moves to the helper, and the comment in `slave` should say that both paths are checked.

As an example, take `get(en, "un", "k", "A")`. Today it is asserted once and must give `[1, 2, 3]`. Afterwards it must give `[1, 2, 3]` on the default engine and again on the engine built after `CACHEABLE` is set to 0, so a non-cached lookup that returned `[1, 2]` or reordered the rows would fail. For `slave`, `a=X, b=Q` must give `[x*]` on both engines, not just the first.

The expected values in every assertion stay as they are. Nothing is loosened, and the behaviour of `rules` is the same as before, just expressed through the helper.

@@ -13,6 +13,7 @@
 import java.time.*;
 import java.util.*;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
@@ -89,28 +90,40 @@
         assertTrue(n[0] > 0);
     }
 
+    static void onBothPaths(TestDb db, Consumer<HyperonEngine> check) {
+        // Runs the check on an engine built from the script as it stands, then turns caching off
+        // for every parameter and runs it again on a fresh engine, so the cacheable and the
+        // non-cacheable paths must agree.
+        check.accept(db.factory().create());
+        db.exec("UPDATE parameter SET \"CACHEABLE\" = 0");
+        check.accept(db.factory().create());
+    }
+
     @Test
     void cacheable() {
-        var en = new TestDb(par(100, "mu", "1,0,NULL", "integer", "k string") + e(100, "A", "1") + e(100, "A", "2")
+        var db = new TestDb(par(100, "mu", "1,0,NULL", "integer", "k string") + e(100, "A", "1") + e(100, "A", "2")
                 + e(100, "B", "3") + par(101, "un", "0,0,NULL", "integer", "k string in 1") + e(101, "A,B", "1")
-                + e(101, "A", "2") + e(101, "*", "3") + e(101, "C", "4")).factory().create();
-        assertEquals("[1.5][2.0]", "" + get(en, "demo.rate", "product", "CAR", "age", 25)
-                + get(en, "demo.rate", "product", "BUS", "age", 25));
-        // mu has two A rows, so A gives [1, 2], and Z matches nothing, so it gives [].
-        assertEquals("[1, 2][]", "" + get(en, "mu", "k", "A") + get(en, "mu", "k", "Z"));
-        // un uses the in matcher. Key A matches "A,B", "A" and "*" but not "C", which gives [1, 2,
-        // 3].
-        assertEquals("[1, 2, 3]", "" + get(en, "un", "k", "A"));
-        assertThrows(UnknownParameterException.class, () -> get(en, "no"));
+                + e(101, "A", "2") + e(101, "*", "3") + e(101, "C", "4"));
+        onBothPaths(db, en -> {
+            assertEquals("[1.5][2.0]", "" + get(en, "demo.rate", "product", "CAR", "age", 25)
+                    + get(en, "demo.rate", "product", "BUS", "age", 25));
+            // mu has two A rows, so A gives [1, 2], and Z matches nothing, so it gives [].
+            assertEquals("[1, 2][]", "" + get(en, "mu", "k", "A") + get(en, "mu", "k", "Z"));
+            // un uses the in matcher. Key A matches "A,B", "A" and "*" but not "C", which gives
+            // [1, 2, 3].
+            assertEquals("[1, 2, 3]", "" + get(en, "un", "k", "A"));
+            assertThrows(UnknownParameterException.class, () -> get(en, "no"));
+        });
     }
 
     @Test
     void slave() {
-        var en = new TestDb(par(100, "m", "0,0,NULL", "string", "a string", "b string") + e(100, "X", "Y", "xy")
-                + e(100, "X", "*", "x*") + par(101, "s", "0,1,'m'", "string", "b string", "a string")).factory().create();
+        var db = new TestDb(par(100, "m", "0,0,NULL", "string", "a string", "b string") + e(100, "X", "Y", "xy")
+                + e(100, "X", "*", "x*") + par(101, "s", "0,1,'m'", "string", "b string", "a string"));
         // s is a slave of m and declares its levels in reverse order, yet a=X, b=Y still give xy,
-        // and b=Q falls back to the * row, x*.
-        assertEquals("[xy][x*]", "" + get(en, "s", "a", "X", "b", "Y") + get(en, "s", "a", "X", "b", "Q"));
+        // and b=Q falls back to the * row, x*, whether or not the parameters are cached.
+        onBothPaths(db, en -> assertEquals("[xy][x*]",
+                "" + get(en, "s", "a", "X", "b", "Y") + get(en, "s", "a", "X", "b", "Q")));
     }
 
     @ParameterizedTest
@@ -141,10 +154,6 @@
         // Each row is type, matcher, cell, value and hit. For "integer,between/ie,18-30", 18 hits
         // and 30 misses, while between/ei reverses that.
         var db = new TestDb(par(100, "m", "1,0,NULL", type, "v " + type + (m == null ? "" : " " + m)) + e(100, cell, val));
-        assertEquals(hit > 0 ? List.of(v) : List.of(), get(db.factory().create(), "m", "v", v));
-        // The same case is repeated with caching turned off, so the cacheable and the
-        // non-cacheable paths must agree.
-        db.exec("UPDATE parameter SET \"CACHEABLE\" = 0");
-        assertEquals(hit > 0 ? List.of(v) : List.of(), get(db.factory().create(), "m", "v", v));
+        onBothPaths(db, en -> assertEquals(hit > 0 ? List.of(v) : List.of(), get(en, "m", "v", v)));
     }
 }
